The FlowTagLayout tests repeat their setup and bookkeeping by hand. Each test builds and attaches a fresh TagAdapter itself. Measuring and laying out at a given width is written inline. Tag positions are checked one edge at a time. The recorded callback list is compared and then cleared in separate steps. This makes new cases tedious to add and easy to get subtly wrong.

The tests should share that setup and checking so each case reads as intent. Position checks should cover both edges of a tag. The rebuild after adding a tag should also be checked once it is laid out again.

Both tests begin by putting a new TagAdapter on the layout. The first keeps the adapter in a local because it later calls add on it. The second passes a fresh one straight to setAdapter. That step is the fixture for every case in the class, so a small helper that attaches the adapter and returns it fits both uses. The first test keeps its local, and the second simply ignores the return value.

The measure and layout pair in the wrapping test is the awkward part. It measures with an EXACTLY spec of 100 and an UNSPECIFIED height, then lays out from 0, 0 to 100 and the measured height. Any further geometry check, such as one after the adapter changes, needs the same two calls again. A helper that takes the width keeps the right and the measure width from drifting apart, because both come from one argument.

Position checks are also half done today. Tag 1 is checked only for its left edge, 40, and tag 2 for left 0 and top 20 as two separate assertions. A helper that checks left and top together removes the pairing by hand. It also makes the check stricter. Tag 1 must now also sit at top 0, on the first row, which the current lines never state. I also pin tag 0 at 0, 0, so all three tags of the first layout are fixed. These only add checks, so nothing gets looser.

The click test compares events against a list built with Arrays.<Object>asList and then calls events.clear() a few lines later. I fold both into one helper that takes the expected values as varargs, asserts them and clears the list. With the Object... parameter, Arrays.asList(expected) already yields a List<Object>. The explicit type witness is no longer needed.

One edge case is nested lists. The last assertion expects Arrays.asList(1, 2) and Arrays.asList(2) as single elements among the click arguments. A List passed as one vararg stays one element, because only an actual array is spread. Plain ints such as 2 box to Integer, which equals the boxed position the listener records. The order stays the same: tag, 2, then [1, 2], then tag 1, 1, then [2]. Clearing after the final assertion is harmless, because each test gets a new instance and an empty list.

I considered moving the click listener lambda into a helper too. It appears only once, though, and its assertSame on parent is specific to that test. Pulling it out would hide a check rather than remove any duplication. The select listener is a one-liner, so it stays inline as well.

The layout helper pays off right away. After adapter.add("d") the test currently checks only the child count and that tag 1 is selected again. It never checks that the rebuilt children lay out correctly. Laying out again at 100 follows the same arithmetic as the first layout. Tags a and b fill 80 of the first row, and c would make 120, so it wraps to top 20 at left 0. Then d brings that row to 80, which still fits within 100. So the height stays 40 and tag 3 sits at left 40, top 20.

Before the change, the first test checks height 40, tag 1 left 40, and tag 2 at left 0 and top 20, and after the add it checks four children with tag 1 selected. After the change it checks the same values, plus tag 0 at 0, 0, tag 1 at top 0, and, after the second layout, height 40 with tag 3 at 40, 20. The helpers sit with the fields near the top of the class, so they read as part of the fixture.

@@ -34,6 +34,32 @@
     private final FlowTagLayout layout = new FlowTagLayout(context);
     private final List<Object> events = new ArrayList<>();
 
+    /** Sets a fresh TagAdapter on the layout and returns it. */
+    private TagAdapter attachAdapter() {
+        TagAdapter adapter = new TagAdapter(context);
+        layout.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Measures the layout at the given exact width with unbounded height, then lays it out at that size. */
+    private void layOut(int width) {
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    /** Asserts that the tag at the given position sits at the given left and top edges. */
+    private void assertTagAt(int position, int left, int top) {
+        View tag = layout.getChildAt(position);
+        assertEquals(left, tag.getLeft());
+        assertEquals(top, tag.getTop());
+    }
+
+    /** Asserts the recorded callback arguments, in call order, then clears them. */
+    private void assertEventsAndClear(Object... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     /** Tags of 40 x 20 px; position 1 starts selected. */
     static class TagAdapter extends ArrayAdapter<String> implements OnInitSelectedPosition {
         TagAdapter(Context context) {
@@ -57,26 +83,28 @@
 
     @Test
     public void laysTagsInWrappingRows() {
-        TagAdapter adapter = new TagAdapter(context);
-        layout.setAdapter(adapter);
-        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        TagAdapter adapter = attachAdapter();
+        layOut(100);
         // Two tags fill 80 of the 100, and the third wraps, giving two rows of 20.
         assertEquals(40, layout.getMeasuredHeight());
-        assertEquals(40, layout.getChildAt(1).getLeft());
-        assertEquals(0, layout.getChildAt(2).getLeft());
-        assertEquals(20, layout.getChildAt(2).getTop());
+        assertTagAt(0, 0, 0);
+        assertTagAt(1, 40, 0);
+        assertTagAt(2, 0, 20);
 
         // add notifies the observer, so the layout rebuilds with four tags and applies position
         // 1's initial selection again.
         adapter.add("d");
         assertEquals(4, layout.getChildCount());
         assertTrue(layout.getChildAt(1).isSelected());
+        // Laid out again, the fourth tag fits beside the third, so there are still two rows.
+        layOut(100);
+        assertEquals(40, layout.getMeasuredHeight());
+        assertTagAt(3, 40, 20);
     }
 
     @Test
     public void clickReportsAndTogglesSelectionOnlyWithSelectListener() {
-        layout.setAdapter(new TagAdapter(context));
+        attachAdapter();
         layout.setOnTagClickListener((parent, view, position) -> {
             assertSame(layout, parent);
             events.add(view);
@@ -84,17 +112,15 @@
         });
         View tag = layout.getChildAt(2);
         tag.performClick();
-        assertEquals(Arrays.<Object>asList(tag, 2), events);
+        assertEventsAndClear(tag, 2);
         // No select listener is set yet, so the click leaves the selection unchanged.
         assertFalse(tag.isSelected());
 
-        events.clear();
         layout.setOnTagSelectListener((parent, selectedList) -> events.add(selectedList));
         tag.performClick();
         layout.getChildAt(1).performClick();
         // Tag 2 turns on next to the preselected tag 1, giving [1, 2]; clicking tag 1 then turns
         // it off, giving [2]. The click listener fires before each select callback.
-        assertEquals(Arrays.<Object>asList(tag, 2, Arrays.asList(1, 2), layout.getChildAt(1), 1, Arrays.asList(2)),
-                events);
+        assertEventsAndClear(tag, 2, Arrays.asList(1, 2), layout.getChildAt(1), 1, Arrays.asList(2));
     }
 }
